When the photo picker finishes, or moves on to the privilege publish page, it turns the selected images and videos into path lists. The same collecting loop is written out four times across these two exits, so any change to how a path is taken must be repeated and can easily drift. Have this logic in one place, with the paths, their order and the results handed on unchanged.

Both exits from the picker need plain path strings for the selected items. In returnSelectedPhotos an empty ArrayList is made, selectedImgs is walked and getPath() is added for each item, and a few lines later the same thing is done for selectedVideos. goToPrivilegePublish repeats both loops. The four copies differ only in which list they read and which variable they fill. Nothing is wrong with the results today. The weakness is that one rule, "the path list is getPath() of every item in selection order", lives in four places, and a change applied to three of them would make the done button and the privilege button disagree about the same selection.

I want one small private helper, toPaths, that takes a List of IPickerData and returns a fresh ArrayList of strings. It needs no activity state, so it can be static. The return type stays ArrayList rather than List, because the local variables are declared that way and what receives them probably depends on it, for instance when a list is packed into an intent.

A larger helper could also take the media type and do the filtering through PhotoPickerManger.selectPickerDataList. I prefer not to go that far. The filter is a single call that already reads clearly, and keeping it where it is leaves the image and video lists as named locals. It also keeps the timing as it is: in returnSelectedPhotos the video selection is still read after updateMultiPicBeans(paths) has run. The duplication worth removing is the loop, not the choice of what to loop over.

Take a selection whose images are /a.jpg and /b.jpg and whose only video is /c.mp4. The present loops give paths as [/a.jpg, /b.jpg] and videoPaths as [/c.mp4] in either method. With the helper, toPaths(selectedImgs) and toPaths(selectedVideos) give the same two lists in the same order. If only /c.mp4 is selected, paths is an empty list, not null, both before and after, so PhotoPickerResult and updateMultiPicBeans still receive a real list. Two items with the same path still yield two entries, since nothing is deduplicated. Each call builds its own list, so the image and video lists never share storage.

Callers should notice nothing. MicroblogPicPrivilegePublishActivity reaches this class through returnResult, and WeiboComponent goes through start; neither signature is involved, and the helper stays private. A test worth having would select a mix of images and videos, finish through the done button, and check that the image paths and video paths come back separately and in selection order; a second case with no images would pin down the empty list. The same mixed selection sent through the privilege button should give matching lists.

@@ -330,15 +330,24 @@
         return doneButtonLayout;
     }
 
+    /**
+     * Collects the path of every given item into a new list, in the order of the items; an empty
+     * selection gives an empty list.
+     */
+    private static ArrayList<String> toPaths(List<IPickerData> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (IPickerData item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     /** 返回选中的图片 */
     private void returnSelectedPhotos() {
         boolean isOriginal = pickerFragment.getOriginal();
         // Only image items become result paths; videos are collected separately below.
         List<IPickerData> selectedImgs = PhotoPickerManger.selectPickerDataList(pickerFragment.getSelectPhotoList(), MediaType.IMAGE);
-        ArrayList<String> paths = new ArrayList<>();
-        for (IPickerData photo : selectedImgs) {
-            paths.add(photo.getPath());
-        }
+        ArrayList<String> paths = toPaths(selectedImgs);
         PhotoPickerResult photoPickerResult = new PhotoPickerResult(paths, isOriginal);
 
         // 生成新的图片list,加入视频考虑
@@ -347,10 +356,7 @@
         // 加入视频考虑
         List<IPickerData> selectedVideos = PhotoPickerManger.selectPickerDataList(pickerFragment.getSelectPhotoList(),
                 MediaType.VIDEO);
-        ArrayList<String> videoPaths = new ArrayList<>();
-        for (IPickerData photo : selectedVideos) {
-            videoPaths.add(photo.getPath());
-        }
+        ArrayList<String> videoPaths = toPaths(selectedVideos);
 
         Intent intent = new Intent();
 
@@ -389,17 +395,11 @@
                 picLayoutDetailConfig = new PicLayoutDetailConfigBean(picLayoutDetailConfig.getColor());
             }
         }
-        final ArrayList<String> paths = new ArrayList<>();
-        for (IPickerData photo : selectedImgs) {
-            paths.add(photo.getPath());
-        }
+        final ArrayList<String> paths = toPaths(selectedImgs);
         // 加入视频考虑
         List<IPickerData> selectedVideos = PhotoPickerManger.selectPickerDataList(pickerFragment.getSelectPhotoList(),
                 MediaType.VIDEO);
-        ArrayList<String> videoPaths = new ArrayList<>();
-        for (IPickerData photo : selectedVideos) {
-            videoPaths.add(photo.getPath());
-        }
+        ArrayList<String> videoPaths = toPaths(selectedVideos);
 
         // 生成新的图片list,加入视频考虑
         updateMultiPicBeans(paths);
